A time that cannot be picked looks exactly like one that can. The label's spoken description already takes into account whether the time is enabled, but the visible text is always drawn in the same color, so a sighted user only finds out by trying it. Labels for disabled times should appear faded, at roughly the usual 38 percent disabled strength, while keeping their hue. Labels for enabled times must look as they do now, as must any label whose color carries no opacity, such as one that leaves the color to the text's default. Descriptions and callers stay as they are.

The composable reads this.time.isEnabled() at the top of its body and uses the answer for one thing only: it goes to TimeLabels.formatLabel as the last argument, and the resulting string becomes the description. The visible text gets this.color whatever the flag says. So the enabled state reaches someone listening to the screen and never reaches someone looking at it. That is the gap, and everything needed to close it is already in hand at the point where the flag is read.

The natural place to act is right beside that read. I choose the text color there, once, as a local: the stored color when the time is enabled, a faded version when it is not. The text call then takes the local in place of the field. Nothing about the node, the description or the order of composer calls needs to move, because picking a color is plain arithmetic and touches no slot in the composition.

I do not want to settle the color in the constructor, tempting as that is. The flag is asked for while composing, so a time may well change its answer between two runs of the same instance; a color fixed at construction would then go stale while the description moved on. Deriving both from the same local keeps sight and speech in step. It also leaves the public color field holding exactly what the caller passed, which matters if anything else reads it.

Another route is an extra constructor parameter for a disabled color. That would push the decision onto every caller, and each would have to compute much the same value. A third is an alpha modifier chained onto textModifier. That works, but it asks for a graphics layer around each label and clips to its bounds, a lot of machinery to fade a single run of text. Scaling the alpha of the color itself costs a few integer operations.

The color arrives as a long, so I have to respect how Compose packs one. The low six bits hold the color space id. When they are zero the color is sRGB and the alpha is the top eight bits, starting at bit 56. For any other space the three components are half floats in the upper 48 bits, and the alpha is ten bits starting at bit 6. Handling only the first layout would be a nasty trap: a wide gamut color would have the high byte of its red component scaled and would change hue without fading at all. The helper therefore picks shift and mask from the color space bits and then does the same sum for both. These positions are spelled out as named constants, since bare numbers there would be unreadable.

Taking opaque sRGB black, 0xFF00000000000000, with a disabled time: today that value goes to the text untouched, so it is drawn solid. With the fading, the alpha 255 becomes (255 * 38 + 50) / 100, which is 97, or 0x61, and the text receives 0x6100000000000000. With an enabled time the same input still arrives as 0xFF00000000000000. The 50 is there to round to the nearest step where plain integer division would always round down.

For the other layout, consider an opaque color whose low sixteen bits are 0xFFC7: alpha 1023 and color space id 7. Today it passes through as it is. For a disabled time the alpha becomes (1023 * 38 + 50) / 100, which is 389, and the low bits become 0x6147. The id 7 survives and the upper 48 bits are not touched, so the hue is kept.

A color with zero alpha deserves a moment, because Compose's unspecified color is packed that way, with a color space id that is not zero. Scaling zero gives zero, so the helper returns the very same long and the text still recognises it and falls back to its own default. Such a label is not faded, which is a limit of this approach, but forcing an alpha into that value would turn a request for the default into a real, wrong color. A color that is already translucent is scaled relative to its own alpha, so it gets fainter and never more solid. If some caller already fades the color for disabled times, the effect would be applied twice; that still has to be checked, though a caller that does so would be covering for this same gap.

The text call passes the color explicitly and its final mask, 262136, leaves the three lowest bits clear, so text, modifier and color are all taken from the arguments and not from defaults. I keep the mask and every other argument as they stand. The class comment says the text is drawn in the stored color, which stops being the whole truth, so it has to say what happens for a disabled time too.

A test should compose the label with an enabled and a disabled time and look at the color that reaches the text. It should pin the two worked values above, the enabled pass-through, and the zero-alpha color coming back unchanged. One more case is worth having: flip the same time from enabled to disabled, recompose, and check that the color follows, since that is what separates deciding during composition from deciding in the constructor.

@@ -3,8 +3,9 @@
  * policy with the default alignment. The label string comes from TimeLabels, using the short-form
  * flag, the resource id and whether the time is enabled. That string becomes the content of a
  * remembered DescriptionSetter attached to the text's modifier. The text itself is built from the
- * same resource id and drawn in the stored color. When the changed flags show nothing to do, the
- * whole group is skipped.
+ * same resource id. It is drawn in the stored color when the time is enabled, and in a faded version
+ * of that color when it is not, so that the disabled state can be seen as well as heard. When the
+ * changed flags show nothing to do, the whole group is skipped.
  */
 package unnamed;
 
@@ -17,9 +18,25 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class LabeledContent2 implements ComposeFunction {
+   // Share of its own alpha, in percent, that the color keeps when the time is disabled.
+   private static final long DISABLED_ALPHA_PERCENT = 38L;
+
+   // Compose packs a color into a long. The low six bits are the color space id, and zero there
+   // means sRGB.
+   private static final long COLOR_SPACE_MASK = 0x3FL;
+
+   // In an sRGB color the alpha is the top eight bits.
+   private static final int SRGB_ALPHA_SHIFT = 56;
+   private static final long SRGB_ALPHA_MASK = 0xFFL;
+
+   // In any other color space the alpha is the ten bits just above the color space id.
+   private static final int WIDE_ALPHA_SHIFT = 6;
+   private static final long WIDE_ALPHA_MASK = 0x3FFL;
+
    public final boolean shortForm;
    public final TimeOfDay time;
    public final int labelRes;
+   // The color as the caller gave it; the faded one is derived from it on each run of invoke.
    public final long color;
 
    public LabeledContent2(int shortForm, TimeOfDay time, int labelRes, long color) {
@@ -39,6 +56,9 @@
       // and when it declines, skipToGroupEnd keeps the previous output.
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
          boolean enabled = this.time.isEnabled();
+         // Chosen here and not in the constructor, so that the color and the description always
+         // follow the same answer from the time.
+         long textColor = enabled ? this.color : withDisabledAlpha(this.color);
          int shortForm = this.shortForm ? 1 : 0;
          int labelRes = this.labelRes;
          String label = TimeLabels.formatLabel(shortForm, labelRes, composer, enabled);
@@ -82,7 +102,8 @@
          Modifier textModifier = ModifierExtensions.withOnTapEnabled(modifierCompanion, false, (Callback3) semantics);
          // The visible text is built from labelRes, while the formatted label string reaches the
          // text only through the description callback.
-         TextKt.text(LabelText.create(labelRes, null, 14), textModifier, this.color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262136);
+         // Its color is the only visible sign of whether the time is enabled.
+         TextKt.text(LabelText.create(labelRes, null, 14), textModifier, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262136);
          composer.endNode();
       } else {
          composer.skipToGroupEnd();
@@ -90,4 +111,24 @@
 
       return Unit2.INSTANCE;
    }
+
+   // Returns the packed color with its alpha scaled down to the disabled share. The color space and
+   // the color components are kept. A color with zero alpha comes back unchanged; that includes the
+   // unspecified color, which the text must still recognise to fall back to its default.
+   private static long withDisabledAlpha(long color) {
+      int shift;
+      long mask;
+      if ((color & COLOR_SPACE_MASK) == 0L) {
+         shift = SRGB_ALPHA_SHIFT;
+         mask = SRGB_ALPHA_MASK;
+      } else {
+         shift = WIDE_ALPHA_SHIFT;
+         mask = WIDE_ALPHA_MASK;
+      }
+
+      long alpha = (color >>> shift) & mask;
+      // Adding half of the divisor rounds to the nearest alpha step.
+      long fadedAlpha = (alpha * DISABLED_ALPHA_PERCENT + 50L) / 100L;
+      return (color & ~(mask << shift)) | (fadedAlpha << shift);
+   }
 }
